Interstitial and rewarded ads loaded through the Noxmobi adapter are treated as available forever. Once a load succeeds, the availability checks keep answering true for that ad id until it is shown, even hours later. A show call will also go ahead with an ad loaded long ago. A stale ad may no longer be servable, so the mediation layer can pick it over a fresh source and then fail or show outdated content.

Loaded interstitials and rewarded videos should age out after a fixed lifetime. Once expired, they should stop counting as available. Trying to show an expired ad should fail cleanly through the show listener instead of being passed on.

Today the adapter keeps two maps, `interstitialAds` and `rewardedVideoAds`, keyed by the id the ad reports on load success. An entry goes in when a load succeeds with a non-null ad and a non-empty id. It comes out only when `showInterstitialAd` or `showRewardedVideo` runs for that id. `isInterstitialAvailable` and `isRewardedVideoAvailable` are plain `containsKey` checks. Nothing in between looks at how long an entry has been sitting there.

The result is that "available" really means "loaded at some point and not yet shown". An interstitial loaded in the morning still reports available in the evening. The mediation layer probably uses these checks to decide which adapter gets to show, so a stale entry here can win over a fresh one elsewhere. The show methods then pass the old id straight to the context with nothing to stop them. That is a real gap in this adapter's own bookkeeping. It is not a generic concern: the adapter is the only place that knows when each of these ads arrived.

I want each recorded ad to carry its load time, and to stop counting once it is older than a fixed lifetime. I am choosing one hour, held in a single private constant so it is easy to tune. The time source is `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic, keeps counting through device sleep, and is not thrown off when the user changes the clock. That needs an `android.os.SystemClock` import, which fits a file that already depends on the Android platform.

One option would be to change the value type of the two ad maps to a small holder of ad plus timestamp. I prefer two parallel maps, `interstitialLoadTimes` and `rewardedVideoLoadTimes`, keyed exactly like the ad maps. This leaves the existing fields and their types untouched. The rule that keeps the pairs in step is simple: every `put` into an ad map is matched by a `put` of the current time, and every removal drops both. Reloading the same id overwrites both values, which correctly refreshes the age.

For the availability checks I prune instead of only comparing the one queried key. A small static helper walks the load-time map with an iterator. It drops every entry at or beyond the lifetime, removing the ad from its ad map at the same moment. After that, `containsKey` on the ad map means "loaded, not shown, and still fresh". The map-level meaning stays simple, and expired entries do not pile up just because nobody asks about them. Pruning needs `java.util.Iterator`, so that import goes in next to the other `java.util` ones. The existing null checks on the ad maps stay as they are, and pruning happens inside them.

The show paths need a second helper, `isExpired`, which looks up one id. If the id has a recorded time and that time is at or past the lifetime, the ad counts as expired. If there is no recorded time, it does not. This matters: an ad whose id was empty, or one that was already shown and removed, was never tracked or is no longer tracked. Today such an ad is still handed to the context, and I want it to stay that way. Expiry only changes the outcome for ads the adapter actually recorded and saw age past the limit.

When a show finds an expired ad, the adapter removes it from both maps and reports the failure through the listener the caller passed in. An interstitial gets `onInterstitialError(-1, "ad expired")`. A rewarded video gets `onVideoError(-1, "ad expired")`. The context is not called at all in that case. The code -1 matches what these methods already use for the missing-context case. The message text is new and is the caller-visible difference. A null listener is tolerated exactly as in the existing error branch. The non-expired path is unchanged apart from also dropping the load-time entry where it already drops the ad entry.

Some comments have to change because the new behaviour would make them false. The field Javadoc says an entry is added on load and removed on show. It must now also say entries are removed once they pass the lifetime, and that presence after pruning means fresh. The comment in `isInterstitialAvailable` says the result is true between load and show, and needs the same qualifier. The show comments about removal "whether or not the show started" stay true, but they should mention that the load time goes with the ad. The comment in the interstitial load callback about storing before forwarding stays accurate: the time is recorded in the same step, so an availability check made inside the listener sees a fresh entry.

Take a concrete case. An interstitial loads with ad id "a1" when `elapsedRealtime` reads 1000. Ten minutes later, at 601000, `isInterstitialAvailable("a1")` returns true under both the present and the new code. At 3601000 the difference is exactly 3600000, which equals the lifetime. The present code still returns true; the new code prunes "a1" and returns false. If the caller then calls `showInterstitialAd` with that ad anyway, the present code asks the context to show "a1". The new code instead reports `onInterstitialError(-1, "ad expired")` and does not touch the context.

A rewarded example works the same way. Suppose a video with id "r7" is loaded at 5000 and reloaded at 3000000. Its recorded time moves to 3000000. At 3700000 the age is 700000, well under the limit, so `isRewardedVideoAvailable("r7")` stays true. Without the refresh, the first load time would have expired it. That is why a reload must overwrite the timestamp rather than keep the earliest one.

On edge cases: the boundary uses `>=`, so an ad is expired exactly at the lifetime, not one millisecond after. `HashMap.get` with a null key is legal, so `isExpired` is safe even if an ad reports a null id on show. It simply finds no time and does not expire the ad. The show methods still read the ad's id without a check, as their comments say, so a null ad keeps failing as it does now. All map access stays on whatever thread the callbacks and callers already use. I am not adding synchronisation, because the existing maps have none and that would be a separate question.

I considered also dropping rewarded entries when the placement-availability callback reports false. That callback passes a unit id, while the maps are keyed by the ad's own id, and the two are probably not the same value. Coupling them would be guesswork, so I leave `registerVideoPlacementAvailable` alone. Native ads are not tracked in any map here, so expiry does not apply to them.

A test should use a controllable clock, or advance `SystemClock` under Robolectric. It should check that a loaded interstitial is available just before the lifetime and unavailable at it. It should check that a reload with the same id resets the age. Showing an expired ad should produce "ad expired" with code -1 and no call to the context. An ad with no recorded time, such as one loaded with an empty id, should still be passed to the context on show. The same set of checks applies to rewarded videos with `onVideoError`.

@@ -1,6 +1,7 @@
 package com.renrafen.exercises.ads.adapters.noxmobi;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.annotation.Keep;
@@ -34,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -42,12 +44,25 @@
 
     /**
      * Keyed by the id the ad reports on load success, not by the requested unit id. An entry is
-     * added on load and removed on show, so a present key means "loaded and not yet shown". Loads
-     * that return a null ad or an empty id are never recorded.
+     * added on load and removed on show or once it is older than AD_EXPIRE_MILLIS, so after
+     * pruning a present key means "loaded, not yet shown and still fresh". Loads that return a
+     * null ad or an empty id are never recorded.
      */
     private Map<String, InterstitialAd> interstitialAds = new HashMap<>();
     private Map<String, RewardedVideoAd> rewardedVideoAds = new HashMap<>();
+    /**
+     * Load time of each entry in the maps above, keyed the same way, in
+     * SystemClock.elapsedRealtime() millis. Every put and remove on an ad map is mirrored here.
+     */
+    private Map<String, Long> interstitialLoadTimes = new HashMap<>();
+    private Map<String, Long> rewardedVideoLoadTimes = new HashMap<>();
     private boolean isBannerAvailable = true;
+
+    /**
+     * A loaded ad this old or older is treated as gone: it no longer counts as available and a
+     * show is refused until it is loaded again.
+     */
+    private static final long AD_EXPIRE_MILLIS = 60 * 60 * 1000L;
 
     public NoxmobiAdapter(String id) {
         super(id);
@@ -125,8 +140,9 @@
     public boolean isInterstitialAvailable(String adUnitId) {
         boolean hasInterstitial = false;
         // This is true only between a successful load with a non-empty ad id and the next show of
-        // that id.
+        // that id, and only while that load is younger than AD_EXPIRE_MILLIS.
         if (interstitialAds != null) {
+            pruneExpired(interstitialAds, interstitialLoadTimes);
             hasInterstitial = interstitialAds.containsKey(adUnitId);
         }
         return hasInterstitial;
@@ -157,6 +173,8 @@
                     String id = interstitialAd.getAdId();
                     if (!TextUtils.isEmpty(id)) {
                         interstitialAds.put(id, interstitialAd);
+                        // A reload of the same id refreshes its age.
+                        interstitialLoadTimes.put(id, SystemClock.elapsedRealtime());
                     }
                 }
                 if (loadListener != null) {
@@ -171,6 +189,16 @@
                                    OnInterstitialShowListener listener) {
         // The interstitialAd must be non-null, since its id is read without a check.
         String unitId = interstitialAd.getAdId();
+        // An ad recorded on load and now past its lifetime is dropped and never handed to the
+        // context. Ads without a recorded load time are shown as before.
+        if (isExpired(interstitialLoadTimes, unitId)) {
+            interstitialAds.remove(unitId);
+            interstitialLoadTimes.remove(unitId);
+            if (listener != null) {
+                listener.onInterstitialError(-1, "ad expired");
+            }
+            return;
+        }
         InterstitialContext interstitialNoxContext = (InterstitialContext) ContextProxy.getNoxContext("aiad_interstitial_context");
         if (interstitialNoxContext != null) {
             interstitialNoxContext.showInterstitialAd(unitId, listener);
@@ -180,15 +208,18 @@
             }
         }
 
-        // The entry is removed whether or not the show started. After a failed show, a new load is
-        // needed before the ad counts as available again.
+        // The entry and its load time are removed whether or not the show started. After a failed
+        // show, a new load is needed before the ad counts as available again.
         interstitialAds.remove(unitId);
+        interstitialLoadTimes.remove(unitId);
     }
 
     @Override
     public boolean isRewardedVideoAvailable(String adUnitId) {
         boolean hasRewardedVideo = false;
+        // As with interstitials, an entry older than AD_EXPIRE_MILLIS no longer counts.
         if (rewardedVideoAds != null) {
+            pruneExpired(rewardedVideoAds, rewardedVideoLoadTimes);
             hasRewardedVideo = rewardedVideoAds.containsKey(adUnitId);
         }
         return hasRewardedVideo;
@@ -218,6 +249,8 @@
                     String id = rewardedVideoAd.getAdId();
                     if (!TextUtils.isEmpty(id)) {
                         rewardedVideoAds.put(id, rewardedVideoAd);
+                        // A reload of the same id refreshes its age.
+                        rewardedVideoLoadTimes.put(id, SystemClock.elapsedRealtime());
                     }
                 }
                 if (loadListener != null) {
@@ -251,6 +284,15 @@
                                   OnAdapterVideoShowListener listener) {
         // The rewardedVideoAd must be non-null, since its id is read without a check.
         String unitId = rewardedVideoAd.getAdId();
+        // As with interstitials, an expired recorded ad is dropped and reported, not shown.
+        if (isExpired(rewardedVideoLoadTimes, unitId)) {
+            rewardedVideoAds.remove(unitId);
+            rewardedVideoLoadTimes.remove(unitId);
+            if (listener != null) {
+                listener.onVideoError(-1, "ad expired");
+            }
+            return;
+        }
         RewardedContext rewardedNoxContext = (RewardedContext) ContextProxy.getNoxContext("aiad_rewarded_context");
         if (rewardedNoxContext != null) {
             rewardedNoxContext.showRewardedVideo(unitId, listener);
@@ -259,8 +301,41 @@
                 listener.onVideoError(-1, "inner error");
             }
         }
-        // As with interstitials, the entry is removed even when the show could not start.
+        // As with interstitials, the entry and its load time are removed even when the show could
+        // not start.
         rewardedVideoAds.remove(unitId);
+        rewardedVideoLoadTimes.remove(unitId);
+    }
+
+    /**
+     * True only when the id has a recorded load time that is AD_EXPIRE_MILLIS or more in the past.
+     * An id without a recorded time is never treated as expired.
+     */
+    private static boolean isExpired(Map<String, Long> loadTimes, String adId) {
+        if (loadTimes == null) {
+            return false;
+        }
+        Long loadTime = loadTimes.get(adId);
+        return loadTime != null && SystemClock.elapsedRealtime() - loadTime >= AD_EXPIRE_MILLIS;
+    }
+
+    /**
+     * Drops every expired entry from both the load-time map and the matching ad map.
+     */
+    private static void pruneExpired(Map<String, ?> ads, Map<String, Long> loadTimes) {
+        if (ads == null || loadTimes == null) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        Iterator<Map.Entry<String, Long>> iterator = loadTimes.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, Long> entry = iterator.next();
+            Long loadTime = entry.getValue();
+            if (loadTime == null || now - loadTime >= AD_EXPIRE_MILLIS) {
+                ads.remove(entry.getKey());
+                iterator.remove();
+            }
+        }
     }
 
     @Override
